Flags can only be given to the metrics service one call at a time. A component whose metrics should all carry the same flags has to repeat them on every timer, counter, meter, histogram and gauge, and one forgotten call leaves a metric silently unflagged. Let a component state its common flags once and get a metrics service that applies them to everything requested or registered through it, along with any flags of the single call. A flag given in both places should count once. Existing callers and implementations of the service must keep working unchanged.

Every method of MetricsService ends in a MetricsFlag varargs parameter, and that parameter is the only way a flag reaches a metric. The interface treats flags as optional, so a call without them is legal and nothing tells the author that one was meant to be there. For a single metric that is fine. For a component that wants the same flags on everything it records, the knowledge is spread over each timer, counter, meter, histogram and gauge call, and the compiler cannot help when one of them is missed.

The callers I know of make this more than a matter of taste. They tend to receive a MetricsService, through a constructor or a builder, and then ask it for a metric at the point of use, as in metricsService.meter(meterName).mark(). The natural place to decide on common flags is where the service is handed to the component, not the many places where it is used. What is missing is an object of type MetricsService that already knows the flags.

So I want a method on the interface, withFlags, that returns another MetricsService. The returned view forwards each of the six operations to the service it came from and puts its own flags in front of the ones in the call. Because the view has the same type, a component can be given one without a change to its own code. It keeps no metrics and has no behaviour beyond the flags.

The method has to be a default method. The interface already has at least one implementation, the no-op service, and a new abstract method would stop it and any other implementation from compiling. A default body needs only the interface's own operations, so every implementation gets the feature for free. One that ignores flags, as the no-op service probably does, could later override the method to return itself and save the wrapper, but correctness does not depend on that.

I considered a mutable alternative, a setter for default flags on the service itself. That is wrong here, since one service is probably shared by several components and the flags of one would leak into the metrics of another. A view leaves the original alone: whatever is requested directly from it gets exactly the flags it gets today. Putting the flags on MetricsName would also work in principle, but it would change what a name is and still ask for the flags to be repeated for each name.

Take a component that wants flag A on everything, and B on one timer. Today it must call timer(name, A, B), and a plain counter(name) hands the service an empty array, so A is lost. With a view from withFlags(A), timer(name, B) reaches the underlying service with A and B in that order, and counter(name) reaches it with A alone. If someone also writes timer(name, A, B) on the view, the service still receives A and B, because a repeated flag is dropped and the first occurrence is kept. I prefer that to passing duplicates on, since I do not want every implementation to have to cope with them.

Merging is where small mistakes could creep in. The common flags arrive as varargs, and a caller may pass a real array and change it later, so the view takes a copy when it is created. For each call I build a fresh array by way of a stream and collect it explicitly into a MetricsFlag array. Growing the caller's array with Arrays.copyOf would keep its runtime type, which could fail with an ArrayStoreException if that array were of a narrower type. A fresh array also means the underlying service never holds the view's own copy. The cost is a small allocation per request, borne only by those who use a view.

Views can be stacked. Since the view is itself a MetricsService, it inherits the same default method, and calling withFlags(B) on a view made with A gives metrics that carry A, then B, then the flags of the call. Calling withFlags with nothing is allowed too and simply gives a view that adds no flags. Everything apart from the flags passes through untouched, so a timed gauge with a ttl of 0 reaches the underlying service as 0 and is judged there, and a null name is likewise left to that service.

The documentation has to follow. The parameter text of each operation speaks of the flags of the metric, which would no longer be the whole story on a view, so each of the six should say that they come on top of the common ones. The description of the interface should point to the new method as well, because somebody who reads that flags are optional is just the reader who needs to learn that they can be set once.

A test should use a small recording implementation that stores the flags it receives, and check all six operations through a view, since a forwarding method that forgets the merge would compile without complaint. It should pin the order, the dropping of a repeated flag, a stacked view, and that changing the array after the view is made has no effect. It should also check that the timed gauge passes its ttl and unit along, and that a request on the original service carries no flags from the view.

@@ -1,9 +1,12 @@
 package com.selvovo.metrics;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 /**
- * Source of named metrics. Flags are optional, and an empty flags array is allowed. Callers should
+ * Source of named metrics. Flags are optional, and an empty flags array is allowed. Flags that
+ * belong on every metric of a component can be set once through {@link #withFlags}. Callers should
  * not rely on a distinct instance for each name: the no-op implementation returns one shared
  * instance of each metric type for every name. A timed gauge needs a ttl above zero and a time
  * unit. Arguments are non-null by default, and the no-op implementation rejects a null name or
@@ -19,7 +22,7 @@
 	 * @param name
 	 *            the name of the metric
 	 * @param flags
-	 *            the flags of the metric
+	 *            the flags of the metric, on top of any set through {@link #withFlags}
 	 * @return the timer
 	 */
 	Timer timer(MetricsName name, MetricsFlag... flags);
@@ -31,7 +34,7 @@
 	 * @param name
 	 *            the name of the metric
 	 * @param flags
-	 *            the flags of the metric
+	 *            the flags of the metric, on top of any set through {@link #withFlags}
 	 * @return the counter
 	 */
 	Counter counter(MetricsName name, MetricsFlag... flags);
@@ -43,7 +46,7 @@
 	 * @param name
 	 *            the name of the metric
 	 * @param flags
-	 *            the flags of the metric
+	 *            the flags of the metric, on top of any set through {@link #withFlags}
 	 * @return the meter
 	 */
 	Meter meter(MetricsName name, MetricsFlag... flags);
@@ -55,7 +58,7 @@
 	 * @param name
 	 *            the name of the metric
 	 * @param flags
-	 *            any needed flags
+	 *            any needed flags, on top of any set through {@link #withFlags}
 	 * @return the histogram
 	 */
 	Histogram histogram(MetricsName name, MetricsFlag... flags);
@@ -69,7 +72,7 @@
 	 * @param gauge
 	 *            the gauge providing the value
 	 * @param flags
-	 *            the flags of the metric
+	 *            the flags of the metric, on top of any set through {@link #withFlags}
 	 */
 	<T> void registerGauge(MetricsName name, Gauge<T> gauge, MetricsFlag... flags);
 
@@ -87,7 +90,56 @@
 	 * @param timeUnit
 	 *            the unit of the ttl
 	 * @param flags
-	 *            the flags of the metric
+	 *            the flags of the metric, on top of any set through {@link #withFlags}
 	 */
 	<T> void registerGauge(MetricsName name, Gauge<T> gauge, long ttl, TimeUnit timeUnit, MetricsFlag... flags);
+
+	/**
+	 * Get a view of this service that adds the given flags to every metric requested or registered through it. Metrics
+	 * requested directly from this service are not affected. A flag given both here and in a single call is passed on
+	 * once.
+	 * 
+	 * @param commonFlags
+	 *            the flags to add to each metric, ahead of the flags of the single call
+	 * @return the view, backed by this service
+	 */
+	default MetricsService withFlags(MetricsFlag... commonFlags) {
+		final MetricsService delegate = this;
+		final MetricsFlag[] common = commonFlags.clone();
+		return new MetricsService() {
+			@Override
+			public Timer timer(MetricsName name, MetricsFlag... flags) {
+				return delegate.timer(name, merge(flags));
+			}
+
+			@Override
+			public Counter counter(MetricsName name, MetricsFlag... flags) {
+				return delegate.counter(name, merge(flags));
+			}
+
+			@Override
+			public Meter meter(MetricsName name, MetricsFlag... flags) {
+				return delegate.meter(name, merge(flags));
+			}
+
+			@Override
+			public Histogram histogram(MetricsName name, MetricsFlag... flags) {
+				return delegate.histogram(name, merge(flags));
+			}
+
+			@Override
+			public <T> void registerGauge(MetricsName name, Gauge<T> gauge, MetricsFlag... flags) {
+				delegate.registerGauge(name, gauge, merge(flags));
+			}
+
+			@Override
+			public <T> void registerGauge(MetricsName name, Gauge<T> gauge, long ttl, TimeUnit timeUnit, MetricsFlag... flags) {
+				delegate.registerGauge(name, gauge, ttl, timeUnit, merge(flags));
+			}
+
+			private MetricsFlag[] merge(MetricsFlag[] flags) {
+				return Stream.concat(Arrays.stream(common), Arrays.stream(flags)).distinct().toArray(MetricsFlag[]::new);
+			}
+		};
+	}
 }
